Each shop row parses the numeric "Approval" value but never shows it. The approval field is always cleared and hidden, so screens that list shops cannot tell an approved shop from one still waiting. Callers should be able to supply display labels for approval values, for example 0 as "Pending" and 1 as "Approved". When labels are supplied, each row shows the label that matches its value, and the list redraws. Rows whose value has no label keep the field hidden. Screens that never supply labels must look exactly as they do today.

Today `getView` inflates `list_row_shop` for each row and looks up four text views. It clears `txtManager` and `txtApproval`, and it always calls `txtApproval.setVisibility(View.GONE)`. It then reads "Manager" and "Approval" from the row map and parses both with `Integer.parseInt`. `Manager` picks the background drawable. The parsed `Approval` is not used again, which leaves a view in the row layout and a value in every map that never meet. The inline comment in `getView` even describes the approval field as hidden whatever the map holds.

The missing piece is a way to turn that dead value into something visible. The adapter cannot know what the numbers mean. It only parses them, and nothing in these lines attaches meaning to 0, 1 or any other value. So I don't want to hard-code text for particular approval numbers. The caller knows what each value means and which language the screen uses, so it should supply the mapping.

I will add a `setApprovalLabels(HashMap<Integer, String>)` method. With a non-empty map, every row whose parsed `Approval` has a label shows that label and makes `txtApproval` visible. Any other row keeps the field hidden. Passing null or an empty map turns the feature off again. The method calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I also add `isApprovalShown()` so a screen can ask whether labels are active, for example to toggle the option from a menu. The adapter takes a copy of the map, so a caller that edits its own map later cannot silently change what rows display without going through the setter.

I considered a plain boolean switch with built-in texts. That would make the adapter guess the meaning of the values and pick the wording itself, and I cannot support either choice from this code. A map of labels is just as small and lets each screen decide. Storing an int-to-string map also fits how the value already arrives, since it is parsed into an `int` before anything else happens.

The row logic stays simple because `getView` inflates a fresh row on every call and never reuses `convertView`. The existing reset of text and visibility stays in place, and the new branch only ever moves a row from hidden to visible. No row can inherit a visible approval field from an earlier one. A small private helper, `getApprovalLabel(int)`, returns null when no labels are set or when the value has no entry. `getView` then needs only one null check. If a caller maps a value to null, that row also stays hidden, which seems the least surprising result.

Nothing changes for current callers. `ActivityShopList` and `FragmentShopList` construct the adapter with an activity and a list and never call a label setter. The field starts as null, so `getApprovalLabel` returns null for every row, and those screens keep hidden, empty approval fields exactly as now. The constructor signature, `getCount`, `getItem`, `getItemId` and the manager background mapping all stay as they are. A missing or non-numeric "Approval" string still throws `NumberFormatException` at the same parse, so the documented requirement that every map holds numeric "Manager" and "Approval" strings is unchanged.

Here is one row under the present code. Take a map with "Manager" "1", "Approval" "1" and some shop name and date. It gets the `corner_round_shop_level_2` background on `txtManager`, and `txtApproval` is GONE with empty text. Under the new code with no labels set, the result is the same. After `setApprovalLabels` with {0 → "Pending", 1 → "Approved"}, the same row gets the same manager background, and `txtApproval` reads "Approved" and is VISIBLE. A second row with "Approval" "2" under that label map has no entry, so its field stays GONE and empty.

Comments need to follow. The header comment should say that the approval field appears only when the caller has supplied labels. The inline comment in `getView`, which now says the field is hidden on every row whatever the map holds, becomes false once the option exists. It should instead say the field starts hidden and may be shown further down. The new field and the public methods get short doc comments in the style the file already uses for `imageLoader`.

The methods go right after the constructor, and the helper sits next to the other small accessors. The display block goes directly after the shop name and registration date are set, before the manager background branch, so the row is filled field by field. I keep the Korean section comment style for the new block to match the surrounding `getView` code.

A test should pin down three things. With no labels, every row keeps `txtApproval` GONE with empty text. With a label map, a row whose value is in the map shows that exact text and is VISIBLE, and a row whose value is absent stays GONE. Calling the setter with null or an empty map returns every row to hidden, and `isApprovalShown()` reports false in that state. A check that the setter copies the map, so a later `put` on the caller's map does not affect rows, would also be worth having.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of string maps to list_row_shop rows. getCount reports the list size,
  * and getView builds a new row on each call. It fills in the shop name and registration date, and
  * picks a background for the manager field from the numeric "Manager" value. Every map must hold
- * numeric "Manager" and "Approval" strings, because both are parsed for each row.
+ * numeric "Manager" and "Approval" strings, because both are parsed for each row. The approval
+ * field stays hidden unless the caller supplies labels for approval values through
+ * setApprovalLabels; then a row shows the label matching its "Approval" value, if there is one.
  */
 package com.BeldaTro;
 
@@ -26,12 +28,37 @@
      * Activity itself.
      */
     public ImageLoader imageLoader; 
+    /**
+     * Labels for the numeric "Approval" value, or null when the approval field stays hidden on
+     * every row.
+     */
+    private HashMap<Integer, String> approvalLabels = null;
    
     public AdapterShopList(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the labels shown in the approval field, keyed by the numeric "Approval" value. A row
+     * whose value has no label keeps the field hidden. Passing null or an empty map hides the
+     * field on every row again. The map is copied, and the list is redrawn after the change.
+     */
+    public void setApprovalLabels(HashMap<Integer, String> labels) {
+        if( labels == null || labels.isEmpty() )
+            approvalLabels = null;
+        else
+            approvalLabels = new HashMap<Integer, String>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether approval labels are set, so that rows may show their approval field.
+     */
+    public boolean isApprovalShown() {
+        return approvalLabels != null;
     }
 
     public int getCount() {
@@ -46,6 +73,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the label for an approval value, or null when no labels are set or the value has none.
+    private String getApprovalLabel(int approval) {
+        if( approvalLabels == null )
+            return null;
+        return approvalLabels.get(approval);
     }
        
     @Override
@@ -63,7 +97,8 @@
         
         txtManager.setText("");
         txtApproval.setText("");
-        // The approval field is cleared and hidden on every row, whatever the map holds.
+        // The approval field starts cleared and hidden on every row; it is shown further down only
+        // when a label is set for the row's approval value.
         txtApproval.setVisibility(View.GONE);
         
         // 데이터 입력
@@ -85,6 +120,13 @@
    		txtShop.setText(Shop);
 	    txtRegDate.setText(song.get("RegDate"));
    		
+   		// 승인 상태 표시
+   		String approvalLabel = getApprovalLabel(Approval);
+   		if( approvalLabel != null ) {
+   			txtApproval.setText(approvalLabel);
+   			txtApproval.setVisibility(View.VISIBLE);
+   		}
+   		
    		// 매니저 등급에 따른 배경색 결정
    		if( Manager == 1 )
    			txtManager.setBackgroundResource( R.drawable.corner_round_shop_level_2 );
